Adding a fragment to the container under a key that is already taken leaves the earlier fragment in place. With int keys it can then no longer be reached, and after the activity is recreated a restored fragment can stay on screen together with its successor. We want each key, int or String, to stand for exactly one fragment: a newcomer replaces the old one, and takes over the screen at once if the old one was showing. Int-keyed fragments may carry a tag for this. Switching to an unknown String key, even before any add, should be ignored, as it already is for int keys.

The container has two registration paths with different bookkeeping. The String version of addFragment adds the fragment hidden and relies on the FragmentManager tag to find it again. The int version adds the fragment hidden without any tag and remembers it in mFragmentConnection under the decimal string of the key. Neither path asks whether the key already has a fragment, and that is where the trouble starts.

Take an int key 3 that is given fragment A and later fragment B. Today the map entry "3" changes from A to B, yet A stays added to the container, as the comment on the map itself admits. No int key can lead to A again, because the map entry that pointed to it has just been overwritten. If A is showing at that moment, it stays on screen until someone switches to another registered fragment, for example with switchFragment(3), which hides A and shows B. From then on A keeps its view and its lifecycle for as long as the activity lives.

Recreation is the worse variant, because it needs no unusual caller. When the system rebuilds the activity, the FragmentManager normally restores the fragments it held, including the visible one, while mFragmentConnection and currentShowFragment start out empty. The activity then probably runs the same setup as the first time; ChangeBindActivity, for example, adds its first fragment under FRAG_SET_NEW and switches to that key. The switch sees currentShowFragment as null, so it hides nothing, and the restored copy and the new copy are both visible in one container. Whether the base activity passes its saved state on untouched still has to be checked, but nothing here protects against it.

The cure has to recognise a restored fragment by its key, and the map cannot do that, because it dies with the activity instance. The tag survives, since the FragmentManager saves it with the fragment. So int keys need a tag too, and once they have one there is no reason to keep two registration paths. I want a single routine that both add methods call, taking the key in its tag form.

Int tags must not run into String tags. Today int key 3 and String key "3" live in different places and never meet, and a shared map would merge them if I kept the bare decimal string. A fixed prefix solves this: int key 3 becomes "container_int_key:3" and the String key "3" stays "3". I use a literal for the prefix rather than the class's simple name, because it ends up in saved instance state and should not shift if the class is ever renamed.

The lookup for the earlier fragment needs both sources. An add is committed asynchronously, so two adds under one key in quick succession would not see each other through findFragmentByTag alone. The alternative is to call executePendingTransactions on every add, but that call fails when the FragmentManager is already in the middle of running transactions, which can happen if a fragment asks its host for another one from a lifecycle callback. The map knows a fragment the moment it is registered, so I ask the map first and fall back to the tag only when this instance has no entry. That fallback is exactly the recreation case.

With the earlier fragment known, its removal goes into the same transaction as the new add, so there is no state in which the key holds two fragments or none. Passing the very same instance again is a caller mistake that the library already refuses when it runs the add. I skip the removal in that case, so that mistake is not quietly turned into a remove and add of one object.

Replacing the fragment that is on screen needs a decision. If I only removed it, the container would go blank until the next switch, whereas today the stale A at least remains visible. Letting B take over at once is what a caller replacing the current page most likely wants, and a switchFragment(3) that follows becomes a no-op because B is already current. I clear currentShowFragment first, so the show step does not try to hide a fragment that is being removed. B still goes through the usual sequence of being added hidden and then shown, like any other page.

The two switch methods contain nearly the same hide and show block, and the replacement needs it as a third user, so it becomes one private routine. The difference between the copies is the missing fragment. The int version skips a null. The String version compares null with currentShowFragment and, if something is showing, queues show(null), which the library cannot carry out. With A showing, switchFragment("missing") heads for a failure today; afterwards it leaves A in place and still recorded as current. I keep the String method's executePendingTransactions call and its lookup by tag, so a fragment that a subclass adds by tag on its own is still found.

The fragmentManager field can go as well. It is filled only by the add methods, which is why a String switch before any add runs into a null field. getSupportFragmentManager() is available throughout and is already used in the String switch, so asking for it where it is needed removes that ordering rule, and the class comment has to stop stating it.

For callers, getFragment(int) still returns the newest fragment registered under the key, which matters to AddressActivity because it casts the result to its own view type. The visible side effect is that getTag() on an int-keyed fragment now gives the prefixed key instead of null. One limit remains: a restored fragment whose key is never registered again stays in the container, since nothing claims its key. Clearing those would mean deciding which pages an activity still wants, and I leave that to the subclasses.

Tests should pin down a repeated int key with A hidden and with A showing, expecting only B in the container, and B visible at once in the second case. They should also cover two adds under one key before any transaction has run, int key 3 next to String key "3" with both fragments surviving, and an unknown String key leaving the current fragment alone. The most valuable one recreates the activity, repeats the add and the switch, and expects a single visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts fragments in one container view and keeps one of them visible at a time. Each fragment is
  * added hidden. A switch call then hides the shown fragment and shows the requested one in a
- * single transaction. String keys use the FragmentManager's own tags, while int keys go through a
- * private map, so each kind of key must be switched with the matching add method. The
- * FragmentManager field is set by the first add, so an add must run before any switch.
+ * single transaction. A key holds one fragment: adding under a key already in use removes the
+ * earlier fragment, also one restored with a recreated activity. Both kinds of key end up as
+ * FragmentManager tags, but int keys are prefixed, so int key 3 and String key "3" stay apart and
+ * each kind of key must be switched with the matching switch method.
  */
 package com.jm.android.selrelor.usercenter.base.business;
 
@@ -27,15 +28,18 @@
 
     public static final int DEFAULT_RESULT_CODE = 9999;
 
+    /** Keeps the tags of int keys apart from String keys with the same digits. */
+    private static final String INT_KEY_PREFIX = "container_int_key:";
+
     /**
-     * The fragment last shown by either switch method. It stays null until the first switch and is
+     * The fragment last shown by either switch method, or the one that has since replaced it under
+     * its key. It stays null until the first switch and is
      * compared by reference to skip a needless transaction.
      */
     private Fragment currentShowFragment;
-    private FragmentManager fragmentManager;
     /**
-     * Int keys are stored as their decimal string, so key 3 is stored under "3". A repeated key
-     * replaces the map entry, but the earlier fragment stays added to the container.
+     * The newest fragment of each key, stored under its FragmentManager tag. Adds are committed
+     * asynchronously, so the map knows a fragment before the FragmentManager can find it.
      */
     private Map<String, Fragment> mFragmentConnection = new HashMap<String, Fragment>();
     private int mCurrentFragmentType;
@@ -47,37 +51,20 @@
 
     @Override
     public void addFragment(String tag, Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.container, fragment, tag).hide(fragment);
-        fragmentTransaction.commit();
+        registerFragment(tag, fragment);
     }
 
     @Override
     public void switchFragment(String tag) {
         // Commits are asynchronous, so pending adds are run first. Otherwise a fragment added just
         // before this call would not yet be found by its tag.
-        fragmentManager.executePendingTransactions();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != currentShowFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentShowFragment != null) {
-                transaction.hide(currentShowFragment);
-            }
-            transaction.show(fragment).commit();
-            currentShowFragment = fragment;
-        }
+        getSupportFragmentManager().executePendingTransactions();
+        showFragment(getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Override
     public void addFragment(int tag, Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        fragmentManager.beginTransaction().add(R.id.container, fragment).hide(fragment).commit();
-        mFragmentConnection.put(String.valueOf(tag), fragment);
+        registerFragment(INT_KEY_PREFIX + tag, fragment);
     }
 
     @Override
@@ -90,7 +77,7 @@
     }
 
     public Fragment getFragment(int tag) {
-        return mFragmentConnection.get(String.valueOf(tag));
+        return mFragmentConnection.get(INT_KEY_PREFIX + tag);
     }
 
     protected void innerSwitchFragment(int tag) {
@@ -100,17 +87,46 @@
     protected void innerSwitchFragment(int tag, Bundle arg) {
         // Recorded even when no fragment is registered for this key.
         mCurrentFragmentType = tag;
-        Fragment fragment = mFragmentConnection.get(String.valueOf(tag));
-        // A map hit means addFragment(int) already ran and set fragmentManager, so the field is
-        // not null here.
-        if (fragment != null && (currentShowFragment == null || !fragment.equals(currentShowFragment))) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentShowFragment != null) {
-                transaction.hide(currentShowFragment);
-            }
-            transaction.show(fragment).commit();
-            currentShowFragment = fragment;
+        showFragment(mFragmentConnection.get(INT_KEY_PREFIX + tag));
+    }
+
+    /**
+     * Adds a fragment hidden under its tag and removes the one that held the tag before. If that
+     * one was on screen, the new fragment is shown in its place.
+     */
+    private void registerFragment(String tag, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment previous = mFragmentConnection.get(tag);
+        if (previous == null) {
+            // Not added by this instance, but a recreated activity may have restored one.
+            previous = manager.findFragmentByTag(tag);
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previous != null && previous != fragment) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.container, fragment, tag).hide(fragment).commit();
+        mFragmentConnection.put(tag, fragment);
+        if (previous != null && previous == currentShowFragment) {
+            currentShowFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Hides the shown fragment and shows the given one. An unknown key arrives here as null and
+     * leaves the screen as it is.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragment == null || fragment == currentShowFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentShowFragment != null) {
+            transaction.hide(currentShowFragment);
+        }
+        transaction.show(fragment).commit();
+        currentShowFragment = fragment;
     }
 
     @Override
